Three of the release URLs are handed out half-finished: the migration URL carries a literal {userId} placeholder, and the coordinate-to-address and weather URLs end in an open coord= or regionCode= parameter. Every caller has to finish them by hand, and nothing stops a blank user id, a missing region code, an out-of-range or NaN coordinate, or a coordinate printed with a decimal comma on a device set to such a locale. Each of these silently produces a malformed request. The configuration should be able to complete these URLs itself, rejecting bad input clearly and formatting values consistently. The existing getters must keep returning exactly what they return today.

This class hands out fixed release-phase values, and most of them are complete: a host, a scheme, a port, or a whole URL. Three are not. getMigrationUrl returns a string that still contains the literal {userId}, and its comment says the placeholder is left for whoever uses the URL to substitute. getCoordToAddrUrl ends in coord= and getWeatherUrl ends in regionCode=, and the comment on them says the value is appended directly to the string. So the config defines the shape of these requests, but it leaves the last and most error-prone step to every caller.

That step is where invalid input gets in. A null user id turns into the text "null" in the path. An empty one leaves a double slash, caldav/ directly followed by /triggerGoalMigration. An id with a space in it produces a URL that is not valid at all. On the weather side, a blank region code gives a request whose regionCode parameter is empty, and the server can only answer that with nothing useful. On the coordinate side, Double.NaN or an infinite value printed with string concatenation becomes "NaN" or "Infinity" in the query. A latitude of 95 is accepted without complaint. Most surprising of all, a coordinate formatted with String.format on a device whose default locale uses a decimal comma comes out as something like 127,1054221, and that looks like two numbers to anyone splitting on the comma.

The getters have to stay exactly as they are. CalendarApp obtains the instance through getInstance and stores it as the active environment, and other code probably reads these URLs through the ServerEnvironment interface and finishes them itself. Changing what getMigrationUrl or getWeatherUrl returns would break that code. So I leave all three getters untouched. Next to each one I add a public method on this class that takes the missing value, checks it, and returns the finished URL. Callers that hold a NcsReleaseConfig can switch to these methods at their own pace, and everyone else sees no difference.

I considered two alternatives that the code itself hints at. One is to validate inside the setters, since they already receive strings. But every setter here is a deliberate no-op, because hosts are fixed for this environment, and the user id or region code never passes through a setter in any case. The other is to put the builders on ServerEnvironment so that every phase gets them. That would force every sibling config to implement them at once, and the task is about the release values this class owns. Keeping the methods on this class keeps the change local.

For the migration URL, the builder takes the user id, insists that it is non-null and non-blank after trimming, and then URL-encodes it. It substitutes the encoded id for the placeholder in getMigrationUrl's own result, so the host and path come from exactly one place. The placeholder text becomes a private constant, but getMigrationUrl's string still repeats it as a separate literal, so the two could drift. One detail needs care. URLEncoder implements form encoding, so it turns a space into a plus sign, and in a path segment a plus sign means a literal plus. I therefore replace the plus signs it emits with %20. This does not harm ids that really contain a plus, because URLEncoder has already turned those into %2B before the replacement runs.

Take the id "user one" as an example. Today a caller doing a naive replace gets https://caldav.calendar.intranet.example/caldav/user one/triggerGoalMigration, which has a raw space in it. With the builder the result is .../caldav/user%20one/triggerGoalMigration. An empty string or a string of three spaces now throws IllegalArgumentException with "userId must not be blank", instead of yielding caldav//triggerGoalMigration.

For weather, the builder trims and checks the region code and then appends its encoded form to getWeatherUrl. A typical numeric code passes through encoding unchanged, so a region code with a stray trailing space becomes the clean code followed directly after regionCode=. Null or blank input throws with a message that names regionCode.

For coordinates, the builder takes longitude and latitude as doubles rather than a pre-formatted string, because the formatting is exactly what goes wrong. The range check is written as !(value >= min && value <= max). Every comparison involving NaN is false, so this single condition rejects NaN, both infinities and out-of-range values together, without a separate isNaN branch. Longitude must lie in -180 to 180 and latitude in -90 to 90, both bounds inclusive, so the poles and the antimeridian are still accepted. The pair is formatted with Locale.US and seven decimal places, which is roughly centimetre precision and more than reverse geocoding can use.

Then there is the order and separator inside coord. The pair is appended as longitude, a comma, then latitude. That is probably the order the map API behind this URL expects, because map APIs of this style take x before y, but it still has to be checked against the existing callers before they migrate. I do not URL-encode the coordinate string. Digits, the minus sign, the dot and the comma are all legal in a query value as they stand, and leaving them raw keeps the request byte-for-byte the same as what a correct caller sends today.

With longitude 127.1054221 and latitude 37.3591614, the result is the coordinate URL followed by 127.1054221,37.3591614, whatever the default locale of the device. Under the present approach, String.format without a locale on a device set to a decimal-comma locale produces 127,1054221,37,3591614 instead. A latitude of 91 or a NaN longitude now throws IllegalArgumentException naming the bad argument and echoing its value.

Two small private helpers serve the migration and weather builders. requireText does the null and blank check and returns the trimmed value. encode wraps URLEncoder with UTF-8 and converts the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always available on the JVM, so that branch cannot really fire, but the checked exception must be handled to compile, and an unchecked rethrow is better than swallowing it. The imports for URLEncoder, UnsupportedEncodingException and Locale become part of the change.

The comments on getMigrationUrl and getCoordToAddrUrl currently describe callers finishing the URLs themselves. That stays true for the raw getters, but the comments should now point to the builders as the checked way of doing it, so I amend both comments instead of leaving them half right.

Nothing else in the class moves. The getters, the no-op setters, getPort, getScheme and the singleton holder keep their current behaviour, and the builders only read from the getters. The builders are instance methods so that they sit beside the values they complete, and they hold no state, so calling them concurrently on the shared instance is safe.

A test should pin down several things. The migration builder should encode a space as %20, keep a plus sign as %2B, and throw for null, empty and whitespace-only ids. The weather builder should trim and append the code, and throw on blank input. The coordinate builder should accept the boundary values ±180 and ±90, reject 180.0000001, NaN and both infinities, and produce a dot-separated result when the default locale is switched to one that uses a decimal comma. Finally, the test should check that getMigrationUrl, getWeatherUrl and getCoordToAddrUrl still return their exact current strings.

@@ -8,6 +8,10 @@
  */
 package com.nhn.android.calendar.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class NcsReleaseConfig extends NcsServerConfig implements ServerEnvironment {
 
     /**
@@ -20,6 +24,13 @@
     }
 
     /**
+     * Placeholder that getMigrationUrl leaves in its path for the user id.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private NcsReleaseConfig() {
@@ -197,13 +208,25 @@
 
     /**
      * The {userId} placeholder is left in the returned string for whoever uses the URL to
-     * substitute.
+     * substitute. buildMigrationUrl does that substitution with a checked, encoded user id.
      */
     @Override
     public String getMigrationUrl() {
         return "https://caldav.calendar.intranet.example/caldav/{userId}/triggerGoalMigration";
     }
 
+    /**
+     * Returns getMigrationUrl with the placeholder replaced by the trimmed, path-encoded user id.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public String buildMigrationUrl(String userId) {
+        String id = requireText(userId, "userId");
+        // URLEncoder uses form encoding; a '+' in a path segment would be read literally.
+        String segment = encode(id).replace("+", "%20");
+        return getMigrationUrl().replace(USER_ID_PLACEHOLDER, segment);
+    }
+
     @Override
     public void setContactInfoHost(String host) {
         // host is fixed for this environment
@@ -216,7 +239,8 @@
 
     /**
      * The query string ends with coord=, so the coordinate is appended directly to this string.
-     * getWeatherUrl likewise ends with regionCode= and waits for a region code.
+     * getWeatherUrl likewise ends with regionCode= and waits for a region code. buildCoordToAddrUrl
+     * and buildWeatherUrl append checked values instead of leaving that to the caller.
      */
     @Override
     public String getCoordToAddrUrl() {
@@ -228,9 +252,54 @@
         return "http://apis.portal.example/portalCalApp/weather/portalRgnWeeklyFcastV2.xml?serviceId=outside.openapi&regionCode=";
     }
 
+    /**
+     * Returns getWeatherUrl followed by the trimmed, encoded region code.
+     *
+     * @throws IllegalArgumentException if regionCode is null or blank
+     */
+    public String buildWeatherUrl(String regionCode) {
+        return getWeatherUrl() + encode(requireText(regionCode, "regionCode"));
+    }
+
+    /**
+     * Returns getCoordToAddrUrl followed by "longitude,latitude", always written with '.' as the
+     * decimal separator regardless of the device locale.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public String buildCoordToAddrUrl(double longitude, double latitude) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return getCoordToAddrUrl() + String.format(Locale.US, "%.7f,%.7f", longitude, latitude);
+    }
+
     @Override
     public String getCpAgreeUrl() {
         return "https://id.portal.example/user/getCPAgree.do?code=AAC_cpagree_01&cp_cd=99";
     }
 
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
+
 }
